Saving a new maintenance plan crashes unless the server's add response comes back as exactly a Long. A numeric id that arrives as another number type, or as a numeric string, should still reach the view as the new plan's id. A payload that is not a number should not crash the app.

In getProjectPlanAdd, onSuccess casts the raw payload straight to Long before calling mView.onAddResp(true, mData). The comment above that cast already admits the weakness: any other payload type throws ClassCastException. The subscriber is declared as BaseSubscriber<Object>, so the payload's runtime type comes from however the response body was deserialized. A JSON number read into an untyped slot is probably a Double, or an Integer with some converters, rather than a Long. A server that quotes the id would send a String. In each of those cases the user's save succeeds on the server, and then the app crashes at the cast.

I want to accept any numeric form of the id instead of only one boxed type. One option is to change the HttpApi signature or the response type so the converter produces a Long. That reaches into the network layer and the shared HttpResponse handling used by every presenter, so I keep it local. I add a private static helper in this presenter that converts the payload to a Long, and onSuccess calls it in place of the cast. The view contract stays onAddResp(boolean, Long), so nothing outside this class changes. The edit and sub-plan-info paths don't read the add payload and stay as they are.

The helper handles these cases. Any Number, including a Long that works today, becomes its longValue(). A String is trimmed and parsed with Long.valueOf. If parsing fails, the helper returns null instead of throwing. A null payload gives null, as the old cast also did, so the view behaves the same in that case. Any other type also gives null instead of a crash.

Some examples. A payload of Long 42 gives 42 before and after. Double 42.0 throws ClassCastException today and will give 42. A String " 42 " throws today and will give 42. A String "abc" throws today and will give null, passed along with true. A test on the helper should cover these four inputs.

@@ -26,10 +26,9 @@
         BaseSubscriber<Object> subscriber = new BaseSubscriber<Object>(this) {
             @Override
             protected void onSuccess(Object data) {
-                // The add response payload is cast to Long as the new plan's id. Any other payload
-                // type throws ClassCastException here.
-                Long mData = (Long) data;
-                mView.onAddResp(true, mData);
+                // The add response payload is read as the new plan's id. Any numeric type or numeric
+                // string is accepted; anything else is handed on as null.
+                mView.onAddResp(true, toPlanId(data));
             }
 
             @Override
@@ -85,4 +84,22 @@
                 .compose(mView.<HttpResponse>bindToLife())
                 .subscribe(subscriber);
     }
+
+    /**
+     * Reads the new plan's id from the add response payload. Numbers of any type and numeric
+     * strings are accepted; anything else yields null.
+     */
+    private static Long toPlanId(Object data) {
+        if (data instanceof Number) {
+            return ((Number) data).longValue();
+        }
+        if (data instanceof String) {
+            try {
+                return Long.valueOf(((String) data).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
